Photos taken with the phone held upright come out wrong in the editor. Cameras often store the picture sideways and only note beside it how it should be turned, and we ignore that note. The rendered JPEG ends up lying on its side, and with the "original" ratio the frame is landscape for a portrait photo. Turned and mirrored photos should be measured and rendered the way they are meant to be seen, including crop, zoom and offset, on older Android versions too as far as the gallery knows the rotation. Photos without such a note must render as they do today.

The fault sits in how a picture is measured and how it is rendered, and both go wrong for the same reason. shotFor takes outWidth and outHeight from a bounds-only decode and puts them straight into the Shot. bake decodes the stream with BitmapFactory and uses src.width and src.height for the ratio, the output size and the cover scale. BitmapFactory returns the pixels as they are stored; it does not act on the EXIF orientation tag. So everything computed from those numbers describes the stored picture, not the one a person expects to see.

A concrete case is a portrait shot stored as 4000 by 3000 with the tag asking for a quarter turn clockwise. Today shotFor yields w = 4000 and h = 3000, and frameRatio with ratio 0 returns about 1.33, a landscape frame. In bake, outW is 1080, outH is 810 and cover is 0.27 at zoom 1, so the whole sideways picture goes into a landscape JPEG. The JPEG is compressed from a fresh bitmap, which has no tag to carry along, so whoever opens the file later has no hint that it should be turned.

A fixed ratio does not rescue it. With ratio 1 and the same photo the output is 1080 by 1080 and cover is 0.36, a plausible square, but the content still lies on its side. The offset makes it worse: s.x and s.y are fractions of the frame, and they are applied to an unturned picture, so a horizontal move runs along what should be the vertical of the scene. The preview probably goes through an image loader that honours the tag, in which case the user lines up an upright picture and gets a different crop in the file.

What I want is one small description of the turn that both functions share. All eight values of the tag can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional left to right flip. PhotoTurn holds exactly that, answers what the upright width and height are for a stored size, and can put the turn on a Matrix. Keeping sizes and matrix in the same class means they cannot disagree about which quarter turns swap the sides.

The order of turn and flip matters for two of the values, so I fix it in the class comment and derive the table from it. Transpose sends a stored point (x, y) to (y, x). With y pointing down, a clockwise quarter turn gives (-y, x), and the flip then gives (y, x), so transpose is 90 and mirrored. Transverse must give (-y, -x); turning by 270 gives (y, -x) and the flip gives (-y, -x), so it is 270 and mirrored. The vertical flip is 180 and mirrored by the same reasoning. Swapping the 90 and 270 here would be easy to do and hard to notice, because front camera mirroring is rare in stored files.

An obvious alternative is to make a second, rotated bitmap right after decoding and leave the rest of bake alone. I do not want that: src is already the full picture in memory, and a second copy of the same pixel count would exist only to be drawn once. bake already builds a Matrix that centres the picture on the origin before scaling, and a rotation or flip about the origin is precisely what is needed at that point. Adding the turn between the first postTranslate and the postScale costs no extra bitmap and resamples the pixels only once.

With the new lines the example works out as follows. The turn is 90 degrees without a flip, so shotFor gives w = 3000 and h = 4000 and the original ratio is 0.75. bake gets outW 1080, outH 1440 and a cover of 0.36. The stored top left corner goes to (-2000, -1500), turns to (1500, -2000), scales to (540, -720) and lands at (1080, 0), the top right corner of the output. That is where the first stored pixel belongs for this tag value.

Because the translation by s.x * outW and s.y * outH comes after the turn, the offset again moves the picture along the frame's own axes, and zoom still multiplies into cover as before. Neither needs special treatment for a turned or mirrored photo. A stored src.width and src.height remain right in the first postTranslate, since that step centres the pixels before they are turned; only the ratio, the output size and the cover must switch to the upright numbers.

Reading the tag needs a stream. The platform's ExifInterface accepts one only from Android 7 on, and that class avoids any new dependency. Below that version I ask the gallery for its ORIENTATION column instead, which gives the degrees but says nothing about mirroring. That is a real limit on those versions, but an upright picture with an unflipped selfie is far better than one on its side. A uri that does not come from the gallery and has no such column simply counts as upright there.

Failure has to stay harmless. Many pictures carry no tag at all, and some streams may refuse a second opening, so both readings fall back to no turn rather than throwing. Then uprightWidth and uprightHeight return the stored sizes and the matrix gains a rotation by zero, which changes nothing. The decode in bake comes before the turn is read and keeps its own behaviour, so an unreadable photo fails there just as it does now. In shotFor the sizes are still held at 0 or more, and swapping two zeros is harmless.

There is one visible consequence beyond the direction. outW is the smaller of 1080 and the picture's width, and that width is now the upright one. A small photo stored as 800 by 600 with a quarter turn is rendered 600 wide instead of 800. I think that is correct, since 600 is the real width of the picture and a wider output would only enlarge it. For anything without a quarter turn the output size is unchanged.

The signatures of shotFor, bake and frameRatio stay as they are, so callers should need no change. What does shift is the meaning of w and h on a Shot made by shotFor: they now describe the upright picture. frameRatio's comment should say so, because that is where the two numbers are turned into a shape. Whether some other place compares them with stored pixel sizes still has to be checked, though it would probably have been wrong for camera photos already.

For tests I would pin the table first: each of the eight values mapped to its degrees and flip, with an undefined value giving no turn. Next comes a check of PhotoTurn on a matrix, following one off-centre point through transpose and transverse, as those two catch a wrong order. Finally, on a device, a small image with four differently coloured corners, tagged for a clockwise quarter turn, should give swapped sizes from shotFor and a baked file whose top right corner has the colour of the stored top left. The same image without a tag should keep its corners where they are.

@@ -8,7 +8,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -69,7 +71,7 @@
 internal fun colorFilterOf(ops: List<Any>?): ColorFilter? =
     ops?.let { ColorFilter.colorMatrix(ColorMatrix(filterMatrix(it))) }
 
-/** The frame's width over height: the chosen ratio, or with 0 ("original") the shot's own. */
+/** The frame's width over height: the chosen ratio, or with 0 ("original") that of the upright shot. */
 internal fun frameRatio(shot: Shot, ratio: Float): Float =
     if (ratio > 0f) ratio else if (shot.w > 0 && shot.h > 0) shot.w.toFloat() / shot.h else 1f
 
@@ -113,11 +115,66 @@
     }.getOrNull().orEmpty()
 }
 
-/** A new shot of [uri] with the image's size. */
+/**
+ * How a stored picture comes to stand upright: turned clockwise by [degrees], then flipped left to
+ * right if [mirrored]. Cameras often store the picture as the sensor lies and only note this beside it.
+ */
+internal class PhotoTurn(val degrees: Int, val mirrored: Boolean) {
+    /** A quarter turn lays the stored width along the upright height. */
+    private val swapsSides = degrees % 180 != 0
+
+    /** The upright width of a picture stored as [w] x [h]. */
+    fun uprightWidth(w: Int, h: Int): Int = if (swapsSides) h else w
+
+    /** The upright height of a picture stored as [w] x [h]. */
+    fun uprightHeight(w: Int, h: Int): Int = if (swapsSides) w else h
+
+    /** Adds the turn to [m], which must have the picture's centre at the origin by then. */
+    fun applyTo(m: Matrix) {
+        m.postRotate(degrees.toFloat())
+        if (mirrored) m.postScale(-1f, 1f)
+    }
+}
+
+/** The turn that an EXIF orientation value asks for; none for an undefined value. */
+internal fun turnOf(orientation: Int): PhotoTurn = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoTurn(0, true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> PhotoTurn(180, false)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoTurn(180, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> PhotoTurn(90, true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> PhotoTurn(90, false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> PhotoTurn(270, true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> PhotoTurn(270, false)
+    else -> PhotoTurn(0, false)
+}
+
+/** The turn noted in the image at [uri]; none if it has no note or cannot be read. */
+private fun readTurn(context: Context, uri: Uri): PhotoTurn {
+    // ExifInterface reads streams from Android 7 on; before that the gallery's own column has to do.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return PhotoTurn(galleryDegrees(context, uri), false)
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    return turnOf(orientation ?: ExifInterface.ORIENTATION_NORMAL)
+}
+
+/** The clockwise degrees the gallery holds for [uri]; 0 if it knows none. It does not tell of mirroring. */
+private fun galleryDegrees(context: Context, uri: Uri): Int = runCatching {
+    context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)?.use { c ->
+        if (c.moveToFirst()) c.getInt(0) else 0
+    }
+}.getOrNull() ?: 0
+
+/** A new shot of [uri] with the image's size as it stands upright. */
 internal suspend fun shotFor(context: Context, uri: Uri): Shot = withContext(Dispatchers.IO) {
     val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o) } }
-    Shot(uri, w = o.outWidth.coerceAtLeast(0), h = o.outHeight.coerceAtLeast(0))
+    val storedW = o.outWidth.coerceAtLeast(0)
+    val storedH = o.outHeight.coerceAtLeast(0)
+    val turn = readTurn(context, uri)
+    Shot(uri, w = turn.uprightWidth(storedW, storedH), h = turn.uprightHeight(storedW, storedH))
 }
 
 /**
@@ -126,13 +183,18 @@
  */
 internal suspend fun bake(context: Context, s: Shot, r: Float, i: Int): Uri = withContext(Dispatchers.IO) {
     val src = context.contentResolver.openInputStream(s.uri)!!.use { BitmapFactory.decodeStream(it) }!!
-    val a = frameRatio(s.copy(w = src.width, h = src.height), r)
-    val outW = minOf(1080, src.width)
+    // The decoder hands out the pixels as stored, so the turn is left to the matrix below.
+    val turn = readTurn(context, s.uri)
+    val w = turn.uprightWidth(src.width, src.height)
+    val h = turn.uprightHeight(src.width, src.height)
+    val a = frameRatio(s.copy(w = w, h = h), r)
+    val outW = minOf(1080, w)
     val outH = (outW / a).roundToInt().coerceAtLeast(1)
     val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-    val cover = maxOf(outW.toFloat() / src.width, outH.toFloat() / src.height) * s.zoom
+    val cover = maxOf(outW.toFloat() / w, outH.toFloat() / h) * s.zoom
     val m = Matrix().apply {
         postTranslate(-src.width / 2f, -src.height / 2f)
+        turn.applyTo(this)
         postScale(cover, cover)
         postTranslate(outW / 2f + s.x * outW, outH / 2f + s.y * outH)
     }
